Search over contact and group names only has two fixed keys to compare against: the full pinyin and the initials. People type something in between. For "张三", "zsan" is in neither key, while "angs" is inside the full pinyin although it begins in the middle of a syllable. A character with several readings can only be found by its first one. We need a reliable answer to whether a typed query finds a name, covering initials, partial syllables, Chinese characters and mixtures of these, in any case and with or without spaces. The existing keys and index letters must stay exactly as they are.

The class produces keys and leaves the comparing to whoever holds them. Its own example says that "张三a" becomes "ZHANGSANA" as full pinyin and "ZSA" as initials. ContactEntity and GroupEntity each store both keys beside the index letter, so a search can probably do little more than look for the typed text inside one string or the other. That works for the two pure styles of typing and for nothing between them.

Take "张三" and the query "zsan". The full key is "ZHANGSAN" and the initials are "ZS", and "ZSAN" is a substring of neither, so a natural way of typing the name finds nothing. The opposite error exists too: "ANGS" is a substring of "ZHANGSAN", so a contains check on the full key accepts letters that start inside one syllable and run into the next. Once the syllables are joined, their borders are gone, and no cleverer comparison of the finished strings can recover them reliably.

The second cause sits in readingOf. The library hands back every reading of a character, and the method returns only readings[0]. For a sort key that is right, because a name needs one place in the list. For a search it loses information: "重" can be read ZHONG or CHONG, and whichever comes second in the library's order can never be typed successfully. Storing more key strings would not help much, since the combinations multiply with each such character, and it would alter what the entities hold.

So I want the match made against the name itself, character by character, in a new method called matches that takes the name and the query. Each character of the name may be typed as itself or as any non-empty beginning of any of its readings, the characters used must be consecutive, and the match may begin at any of them. That single rule covers initials, full syllables, half-typed syllables and Chinese characters mixed with letters, and it rules out starting inside a syllable.

A greedy walk that always takes the longest beginning would be simpler but wrong, because a letter can belong either to the current syllable or to the next one. Recursion with backtracking would be correct but repeats work. I prefer to keep, for each character, the set of query positions that the characters before it can have reached. Position zero is always open, which is what lets a match start anywhere, and the method can return as soon as the end of the query is reached. The work is bounded by the name length times the query length times the few short readings.

With "zsan" the query becomes "ZSAN". The reading ZHANG agrees on Z and then fails on H against S, so position 1 is reached. At the second character SAN carries on from position 1 to position 4, the end, and the answer is true. With "angs" neither ZHANG nor SAN begins with A, so nothing is ever reached and the answer is false. "张san" works because the first character equals itself and opens position 1 in the same way.

The query is upper-cased with Locale.ROOT, the same rule the fallback for non-Chinese characters uses, so Latin names match regardless of case or device language. White space is dropped from the query and skipped in the name, so "zhang san" finds "张三" and "annalee" finds "Anna Lee". A blank query finds every name, which suits a filter box nobody has typed in yet. The format writes ü as V, so such syllables have to be typed with v; I would rather state that beside the setting than translate Ü, which is also an ordinary letter in some names.

To offer all readings I move the library call and its fallback into a private readingsOf, and readingOf becomes its first element. The fallback still yields the upper-cased character, now in an array of one, so the array is never empty and indexing it is safe. readingOf therefore returns what it returns today for every character, and the keys built from it do not move. The comments that say everything goes through readingOf need to follow.

Nothing calls the new method yet; switching the search screens over is a separate step. Tests should pin "zs", "zsan", "zhangs" and "张san" as hits on "张三" and "angs" as a miss, along with a later start such as "san", a blank query, and spaces on either side. A character with two readings should be found by both. One more check should hold the three keys of "张三a" to their documented values.

@@ -1,9 +1,10 @@
 /*
- * Turns shown names into sort and search keys with pinyin4j. Every method works character by
- * character through readingOf, which asks the library for a character's readings in the shared
- * FORMAT and falls back to the upper-cased character itself. getPinyin joins full readings,
+ * Turns shown names into sort and search keys with pinyin4j, and matches typed queries against
+ * names. Every method works character by character through readingsOf, which asks the library for a
+ * character's readings in the shared FORMAT and falls back to the upper-cased character itself.
+ * The keys use only the first reading, given by readingOf: getPinyin joins full readings,
  * getWordIndex takes the first letter of that for the index bar, and getJianpinInitials keeps one
- * letter per character.
+ * letter per character. matches accepts every reading.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
  * Sort and search keys of a shown name (contacts, groups): the name in upper-case pinyin, its
  * index letter for the A-Z bar, and its initials. Chinese characters become their first reading
  * without tone; other characters are kept, letters in upper case. For example "张三a" gives
- * "ZHANGSANA", "Z" and "ZSA".
+ * "ZHANGSANA", "Z" and "ZSA". To search by what a user types, use {@link #matches}, which knows
+ * where each syllable starts; the joined keys do not.
  */
 public class PinyinHelper {
 
@@ -32,7 +34,7 @@
     static {
         FORMAT.setCaseType(HanyuPinyinCaseType.UPPERCASE);
         FORMAT.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        // With WITH_V, ü is written as V.
+        // With WITH_V, ü is written as V, so a query has to spell it with v as well.
         FORMAT.setVCharType(HanyuPinyinVCharType.WITH_V);
     }
 
@@ -60,6 +62,57 @@
         return "#";
     }
 
+    /**
+     * Whether a typed query finds the name. The query must be spelled by consecutive characters of
+     * the name, starting at any of them, each typed as itself or as the beginning of any of its
+     * readings: "zs", "zsan" and "张san" find "张三", "angs" does not. Case and white space are
+     * ignored, and a blank query finds every name.
+     */
+    public static boolean matches(String name, String query) throws BadHanyuPinyinOutputFormatCombination {
+        StringBuilder typed = new StringBuilder();
+        for (char c : query.toUpperCase(Locale.ROOT).toCharArray()) {
+            if (!Character.isWhitespace(c)) {
+                typed.append(c);
+            }
+        }
+        int length = typed.length();
+        if (length == 0) {
+            return true;
+        }
+        // reached[i]: the characters just before the current one can spell the first i typed ones.
+        boolean[] reached = new boolean[length + 1];
+        for (char c : name.toCharArray()) {
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            // A match may start at any character.
+            reached[0] = true;
+            boolean[] next = new boolean[length + 1];
+            String[] readings = readingsOf(c);
+            for (int from = 0; from < length; from++) {
+                if (!reached[from]) {
+                    continue;
+                }
+                if (typed.charAt(from) == c) {
+                    next[from + 1] = true;
+                }
+                for (String reading : readings) {
+                    int end = from;
+                    while (end < length && end - from < reading.length()
+                            && typed.charAt(end) == reading.charAt(end - from)) {
+                        end++;
+                        next[end] = true;
+                    }
+                }
+            }
+            if (next[length]) {
+                return true;
+            }
+            reached = next;
+        }
+        return false;
+    }
+
     public static String getJianpinInitials(String name) throws BadHanyuPinyinOutputFormatCombination {
         StringBuilder builder = new StringBuilder();
         for (char c : name.toCharArray()) {
@@ -74,13 +127,19 @@
     }
 
     public static String readingOf(char c) throws BadHanyuPinyinOutputFormatCombination {
-        // The library returns null for characters that are not Chinese; a character with several
-        // readings yields them all, and only the first is used.
+        return readingsOf(c)[0];
+    }
+
+    /**
+     * All readings in the library's order; never an empty array.
+     */
+    private static String[] readingsOf(char c) throws BadHanyuPinyinOutputFormatCombination {
+        // The library returns null for characters that are not Chinese.
         String[] readings = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(c, FORMAT);
         if (readings == null || readings.length == 0) {
             // Locale.ROOT keeps "i" becoming "I" whatever the device language.
-            return String.valueOf(c).toUpperCase(Locale.ROOT);
+            return new String[] {String.valueOf(c).toUpperCase(Locale.ROOT)};
         }
-        return readings[0];
+        return readings;
     }
 }
